Starting the APM SDK is fire and forget. start() returns at once while the initialisation runs in the background, and the caller never learns how it ended. APM may be fully running, the sequence may have stopped early because APM is disabled, or a step may have thrown, and all three look the same from outside.

Let a caller of start() optionally be told, once per call and on the main thread, which of these outcomes it got. Host code could then hold back work that depends on APM, or show its state. Existing calls without arguments must behave as they do now.

start() launches the whole initialisation on GlobalScope with ThreadDispatchers.io and returns immediately. The Job that launch produces is dropped, and the comment above the call says outright that callers cannot wait for the sequence to finish. That is fine for a host that does not care, but it leaves no way to ask afterwards what a given call came to.

There are three ways the coroutine can end. When ApmRuntime.isEnabled() is false, it leaves through return@launch and everything below that point is skipped. When APM is enabled, it carries on to TaskManager.dispatchAll() and ends there. If any step throws, the coroutine ends at that step. The caller gets the same Unit in every case, and gets it before any of this is decided.

The closest existing signal is the RUN event sent through ApmRunningStateManager. It does not fill the gap, because it is dispatched only on the enabled path, so a disabled SDK is indistinguishable from one that is still initialising. It also goes out before TaskManager.dispatchAll(), so it does not mean that the sequence is over. Adding a new ApmRunningEvent for the disabled case would probably affect every listener of that manager, which is more than this need justifies.

Returning the Job from start() is the obvious small alternative, since the comment names it as the missing piece. I decide against it because a Job that completes normally says nothing about whether the enable check stopped the sequence, so the caller would have to query ApmRuntime again and guess. It would also let any caller cancel initialisation halfway. A shared state field on ApmInit is another option, but nothing in start() prevents a second call, and two calls would overwrite each other's value. A callback that belongs to one call avoids both problems.

So start() takes an optional onFinished function that receives an InitResult of RUNNING, DISABLED or FAILED. DISABLED is posted just before return@launch, and RUNNING is posted after TaskManager.dispatchAll(). FAILED comes from invokeOnCompletion on the Job, and only when its cause is not null. I prefer that to wrapping the body in try and catch, because the exception stays uncaught inside the coroutine and reaches the same handler as today. On a stock Android setup that handler probably ends the process, so FAILED matters mainly to hosts that install one which keeps the app alive.

The callback is delivered through a Handler on the main looper instead of being invoked directly on the IO coroutine. Code that starts an SDK usually wants to touch UI or main-thread state in response, so this is the more useful thread. It also keeps the guarantee of one result per call. If onFinished ran inside the coroutine and threw, the Job would complete with a cause, and the same function would be called again with FAILED. With post, an exception from the callback surfaces on the main thread and cannot change how the Job completes.

Take a call whose callback stores its argument, with isEnabled() returning false. Under the present lines no such argument can be passed, and the coroutine simply returns. Under the new lines the callback receives DISABLED once, the Job completes with a null cause, and FAILED is not posted. With isEnabled() returning true and no step throwing, the present lines finish silently after dispatchAll(), while the new ones post RUNNING at that point. If dispatchAll() itself throws, the RUNNING line is never reached and the callback receives FAILED.

Compatibility is simple. Apm calls ApmInit.start() with no arguments, and that still compiles because onFinished defaults to null. In that case postResult returns before it creates a Handler, so nothing extra reaches the main looper. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Hosts that only go through Apm will need it to accept and forward the function before they benefit, which is a separate step.

One timing detail belongs in the documentation. If start() is called on the main thread, the callback cannot run until the current main-thread message has finished, so it never fires inside the start() call itself. RUNNING also means only that TaskManager.dispatchAll() has returned. Whether the tasks it dispatches have done their work by then depends on TaskManager, so the description of that value should promise no more than the dispatch. The comment about not being able to wait needs rewording as well, because it would otherwise be half true.

A test should pin down exactly one callback per call for each outcome, and that it arrives on the main thread. The disabled case should check that DISABLED arrives and that TaskManager.dispatchAll() is not reached. The failing case should make a step throw, then check both that FAILED is delivered and that the exception still reaches the uncaught handler. A last case should call start() without arguments and confirm that the sequence still runs.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.apm.core.workflow
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.dalveren.apm.base.ApmRuntime
@@ -32,6 +33,37 @@
 object ApmInit {
 
     /**
+     * How the sequence launched by one start() call ended.
+     */
+    enum class InitResult {
+        /**
+         * APM is enabled, every step ran and all tasks were dispatched.
+         */
+        RUNNING,
+
+        /**
+         * APM is disabled, so the sequence stopped at the enable check.
+         */
+        DISABLED,
+
+        /**
+         * A step threw, so the steps after it did not run.
+         */
+        FAILED
+    }
+
+    /**
+     * This posts to the main looper, so an exception thrown by onFinished cannot fail the init
+     * coroutine and cause a second result.
+     */
+    private fun postResult(onFinished: ((InitResult) -> Unit)?, result: InitResult) {
+        if (onFinished == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
+
+    /**
      * This runs init only when the service says it is not yet initialized, so calling start()
      * again leaves an existing cache untouched.
      */
@@ -69,10 +101,14 @@
 
     /**
      * start
-     */
-    fun start() {
+     *
+     * @param onFinished called once on the main thread when the sequence launched by this call has
+     * ended, with the way it ended. It never runs before start() returns to a main-thread caller.
+     */
+    @JvmOverloads
+    fun start(onFinished: ((InitResult) -> Unit)? = null) {
         // The whole sequence runs on the IO dispatcher, so start() returns at once. The Job is not
-        // returned, so callers cannot wait for the sequence to finish.
+        // returned; callers that need to know when and how the sequence ends pass onFinished.
         GlobalScope.launch(ThreadDispatchers.io) {
             // 初始化文件缓存
             initFileCache()
@@ -98,6 +134,7 @@
             if (!ApmRuntime.isEnabled()) {
                 // Returning here skips every step below. Everything set up above, including the
                 // config and the runtime button, stays in place even when APM is disabled.
+                postResult(onFinished, InitResult.DISABLED)
                 return@launch
             }
 
@@ -126,6 +163,13 @@
 
             //dispatch all task
             TaskManager.dispatchAll()
+
+            postResult(onFinished, InitResult.RUNNING)
+        }.invokeOnCompletion { cause ->
+            // The exception itself still goes to the uncaught handler; this only reports it.
+            if (cause != null) {
+                postResult(onFinished, InitResult.FAILED)
+            }
         }
     }
 
